The suspension form's network calls don't coordinate with each other. If someone picks a second image before the first upload has answered, whichever reply arrives last wins. That can be the older image. Its reply also hides the progress indicator while the newer upload is still running. Submit also ignores pending work. It sends whatever file id the form holds even while a replacement image is still uploading. Tapping submit twice sends two suspension requests. The form should apply only the latest upload and refuse to submit until that upload has answered. Only one submission may be in flight at a time.

The presenter runs two kinds of POST requests, and both are tagged with the presenter itself. upload(File) posts the file with type "space". On success it hands body().data to view.onUploadCompletion, and it hides the progress view after either branch. submit(SuspendForm) strips the end-date label and checks that a file id exists unless the form opts out. It also checks that at least one membership is chosen, then posts doLeave. Each callback handles its reply on its own, and neither knows whether another request has been sent since.

The first problem is ordering between uploads. The fragment calls mPresenter.upload(path) each time an image is chosen, so a user who picks image A and then image B starts two independent requests. Nothing guarantees that A answers first. Suppose A is large and answers after B. Today B's onSuccess hands B's model to the View and hides the progress view. Then A's onSuccess hands A's model to the View, and the form's file id ends up pointing at the image the user replaced. There is a second symptom in the other order: if A answers first while B is still running, A's callback hides the progress view even though work is still in progress.

The second problem is in submit. The only upload check is that getFileId() is not 0 when the form needs an image. While B is still uploading, the form still holds A's id, or 0 if nothing has finished yet. The check passes in the first case, and doLeave goes out with A's file_id. Nothing in submit knows that an upload is pending.

The third problem is duplicate submission. submit has no state of its own, so two quick calls from the fragment build two identical parameter sets and post doLeave twice. Take start_day 2024-03-01, end_day 2024-03-31 and membership ids 3 and 7. Today a double tap produces two requests, each with two membership_ids[] entries, and the server probably records two suspensions. The second onSuccess also calls backToRecords a second time on a screen that is already leaving.

For the upload race I number each upload. A private counter is incremented at the start of upload(File), and the callback captures the value as a final local. A small private helper reports whether a later upload has started since. Both onError and onSuccess return immediately when their number is stale. The stale reply then changes nothing: no onUploadCompletion, no showFailure, no hideProgressView, no error message. The newest upload alone decides what the View shows. With the sequence, A gets 1 and B gets 2. If A answers after B, its callback sees 1 against a counter of 2 and is dropped. If A answers before B, it is also dropped, so the progress view stays visible until B answers.

The obvious alternative is to cancel the earlier request, since OkGo supports cancelling by tag. Every request here is tagged with the presenter, though, so cancelling by that tag would also kill an in-flight submission. Other code probably cancels by the presenter tag when the screen goes away, so changing the tags to separate ones could break that. The sequence number leaves the tags and the request itself untouched, and it handles the race entirely on the client side. The superseded upload still reaches the server, which is no worse than today.

To make submit aware of pending uploads, I keep a boolean that is set when an upload starts. Only the current upload's callback clears it, and it clears it in both onSuccess and onError, so a failed or errored upload never leaves the form blocked. Stale callbacks don't touch it because they return before that line. In submit, a form that needs an image and has an upload pending gets the same alert the fileId == 0 check already shows, with alert_upload_image_title, alert_upload_image_message and type 1, and nothing is sent. I reuse that alert because, from the user's side, the image isn't uploaded yet. I place the check just before the fileId check so the two read together. A form that opts out of uploading is not blocked by a pending upload, matching how file_id is sent only when the form needs it.

For duplicate submission, a second boolean is set right before the doLeave request is built and cleared at the top of both of its callbacks. I clear it first in onSuccess, before the body is read, so the flag cannot stay stuck if anything after it misbehaves. A call to submit that arrives while the flag is set returns at once. I put that check at the very top, before the end-date stripping, because that stripping writes back into the form through setEndDate. A dropped call shouldn't touch the form.

I also considered where to set the submit flag. Setting it at the top of submit would leave it stuck whenever a validation check returns early. Setting it right before the post means every path that sets it also sends a request whose callback clears it.

Some edge cases stay as they are. The validation returns still don't hide the progress view, as today. The silent return on a duplicate submit doesn't hide it either, but the first request's callback will. If the current upload fails with a nonzero errorCode, showFailure still runs and the pending flag is cleared. The form keeps whatever file id it had, which is today's behaviour. showFailure itself is unchanged, including the login-again logout for code 490.

The class header comment describes both flows, so it needs a sentence about stale uploads being ignored and about submit refusing while an upload or another submission is pending. The comment saying the upload progress view is hidden after either branch is still true for the current upload. The new early returns carry their own comments explaining that stale replies leave the progress view alone.

Nothing that callers use changes shape. The constructor, both upload overloads and submit keep their signatures, so the fragment's calls and the generated factory compile as before. The new fields and helper are private, and no parameters, URLs or field names sent to the server change.

A test should pin down several things. Two uploads answering in reverse order must deliver only the second model to onUploadCompletion and hide the progress view only once. A stale onError must show no message. Submit during a pending upload must show the upload alert and send nothing, and must succeed once that upload answers. Two submit calls before a reply must produce a single doLeave request. After an onError on doLeave, a new submit must be accepted again.

@@ -4,6 +4,10 @@
  * which reloads the form. Submit first validates the form, then sends its fields and, on success,
  * calls the View's backToRecords. A reply with a nonzero errorCode goes through showFailure in
  * both flows.
+ *
+ * Only the most recent upload is applied: replies to uploads that were superseded by a newer one
+ * are ignored. Submit refuses to send while the current image is still uploading or while an
+ * earlier submission is still waiting for its reply.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -29,6 +33,17 @@
     public Context context;
     public SuspendFormContract.View view;
 
+    // Counts upload requests so that a reply to an image the user has since replaced can be
+    // recognised and dropped; only the reply carrying the latest number is applied.
+    private int uploadSequence = 0;
+
+    // True from the moment the current upload is sent until its reply or error arrives.
+    private boolean uploadPending = false;
+
+    // True while a suspension submission is in flight, so a second call does not send a second
+    // doLeave request.
+    private boolean submitPending = false;
+
     @Inject
     public SuspendFormPresenter(SuspendFormContract.View view, Context context) {
         this.view = view;
@@ -43,6 +58,10 @@
     @Override
     public void upload(File file) {
 
+        // Every new upload supersedes the previous one; the earlier request is left to finish but
+        // its reply is ignored in the callback below.
+        final int sequence = ++uploadSequence;
+        uploadPending = true;
 
         // The file is sent under the "files" field together with type "space".
         PostRequest<APIResult<UploadFileModel>> post = OkGo
@@ -56,6 +75,13 @@
             public void onError(Response<APIResult<UploadFileModel>> response) {
                 super.onError(response);
 
+                // A newer upload has started since this one; its own reply decides what the View
+                // shows, so this stale error is dropped without touching the progress view.
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
+                uploadPending = false;
+
                 // On a transport error the progress view is hidden and the exception's message is
                 // shown as type 2.
                 view.hideProgressView();
@@ -66,6 +92,13 @@
 
             @Override
             public void onSuccess(Response<APIResult<UploadFileModel>> response) {
+                // As in onError: a superseded upload must not overwrite the newer image's file
+                // or hide the progress view that the newer upload still needs.
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
+                uploadPending = false;
+
                 // errorCode 0 means the data holds the uploaded file.
                 if( response.body().errorCode == 0 ){
                     view.onUploadCompletion(response.body().data);
@@ -82,11 +115,24 @@
     @Override
     public void submit(SuspendForm form) {
 
+        // A submission is already waiting for its reply; that reply will hide the progress view
+        // and return to the records, so this call neither touches the form nor sends anything.
+        if( submitPending ){
+            return;
+        }
+
         // Strips the localized end-date label from the display text so only the date is sent.
         String endDate = form.getEndDate().replace(context.getResources().getString(R.string.suspend_form_end_date, ""), "");
 
         // Written back because end_day below reads the value from the form.
         form.setEndDate(endDate);
+
+        // While a replacement image is still uploading, getFileId() may still hold the previous
+        // image (or 0), so the form is not sent until that upload has answered.
+        if( !form.isNotToUpload() && uploadPending ){
+            view.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+            return;
+        }
 
         // An image is required unless the form opts out; a fileId of 0 means no upload has
         // finished yet, so an alert of type 1 is shown and nothing is sent.
@@ -120,6 +166,10 @@
             params.put("membership_ids[]", membershipId, false);
         }
 
+
+        // Set only once every check has passed, so a validation return never leaves it stuck;
+        // both callbacks below clear it again.
+        submitPending = true;
 
         PostRequest<APIResult<String>> post = OkGo
             .<APIResult<String>>post("https://backend.example/?d=app&c=user&m=doLeave")
@@ -132,6 +182,7 @@
             @Override
             public void onError(Response<APIResult<String>> response) {
                 super.onError(response);
+                submitPending = false;
                 view.hideProgressView();
 
                 // Transport errors go to the shared helper with the activity context, unlike
@@ -141,6 +192,8 @@
 
             @Override
             public void onSuccess(Response<APIResult<String>> response) {
+                // Cleared first so a failure reply lets the user correct the form and send again.
+                submitPending = false;
                 view.hideProgressView();
 
                 // errorCode 0 means success and returns to the records screen.
@@ -152,6 +205,11 @@
             }
         })
         ;
+    }
+
+    /** True when a later upload has been started after the one numbered {@code sequence}. */
+    private boolean isStaleUpload(int sequence) {
+        return sequence != uploadSequence;
     }
 
     /** A refused answer: 490 forces a logout; any other code shows the server message. */
